Model entries come from a downloaded configuration document, and their text fields are used exactly as received. A stray space or line break breaks things quietly. A `minClientVersion` or `maxClientVersion` that holds only whitespace is meant to mean "no bound", but it is not treated as empty, so it is sent to version parsing and the entry is probably dropped. Padding around a real version, the URL or the signature has the same kind of effect. These fields should be read without surrounding whitespace, and a whitespace-only bound should count as absent.

ModelConfig holds one downloadable model entry: a URL, a signature, an integer version, a client version range and some download flags. Every field is public. The entries probably come from a configuration document that a JSON mapper fills directly through the fields, not through the setters. The getters are the only path callers use. DynamicModelUtils reads `getMinClientVersion` and `getMaxClientVersion`. UsgConfigImpl reads `getUrl`, `getSignature` and the flags, and copies them into the model info used for downloading.

DynamicModelUtils skips a bound only when `TextUtils.isEmpty` says the string is empty. Otherwise it passes the bound to `VersionUtils.compareVersion`. The field comment says an empty value leaves the bound unchecked, and a value VersionUtils cannot parse gets the entry removed. A bound of `"  "` or `"\n"` is not empty by that test, so it is parsed. It is almost certainly unparsable, so the entry disappears, even though whoever wrote the document meant to leave that bound open. A bound such as `" 5.2.0"` or `"5.2.0\r\n"` carries a real version, but its parse result depends on how tolerant VersionUtils is. Probably it fails the same way.

The URL and signature have the same weakness in another place. UsgConfigImpl hands `getUrl()` to `DomainUtil.replaceDomain` and then on to the downloader. It hands `getSignature()` over as the model's SHA-256. A trailing newline in either field probably yields a broken request or a hash that never matches the downloaded file. Nothing in this class or its callers strips that padding today.

The fix belongs in ModelConfig, not in DynamicModelUtils or UsgConfigImpl. The class knows which of its fields are free text from a remote document, and both readers go through its getters. Patching each caller would repeat the same trimming in two places. A third reader would probably forget it.

Because deserialization probably writes the public fields directly, normalizing only in the setters would not help the real data path. So the getters must normalize on the way out. The setters normalize too, so a value set from code is stored clean. That double application is harmless, because trimming an already trimmed string changes nothing.

I add one private static helper that returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and line feeds. A whitespace-only string becomes `""`, and `TextUtils.isEmpty` already treats that as absent. So the "no bound" meaning follows without DynamicModelUtils changing. Null stays null, which `TextUtils.isEmpty` also accepts, so nothing that works today starts throwing.

I deliberately do not convert a blank value to null, or a null to an empty string. Callers only ever test these values with `TextUtils.isEmpty` or pass them on, and keeping null as null means a missing field looks exactly as it does now. I also do not change the case of the signature. Whether the later hash comparison is case-sensitive still has to be checked, and changing case would change a value the code may compare as given. Removing whitespace is the only change that cannot turn a valid value into an invalid one.

Here is a concrete input. Take `minClientVersion = "   "` and `maxClientVersion = "6.0.0"`, with a build version of 5.5.0. Today the min bound is not empty. It goes to `compareVersion(buildVersion, "   ")` and the entry is probably removed, so the model is never offered. With the change, `getMinClientVersion()` returns `""`, the min check is skipped, and the max check runs on `"6.0.0"` as before. The entry survives when 5.5.0 is within the max bound.

A second input: `url = "https://…/model.bin\n"` and `signature = "ab12…\n"`. Today UsgConfigImpl receives both strings with the newline and forwards them. With the change it receives them without the newline, while every byte between the first and last non-whitespace character stays exactly as it was.

The `version` field is an int and the flags are booleans, so they have no whitespace to remove and stay untouched. `userConfig` is its own type. The perf level compared in DynamicModelUtils lives in UserConfig, so trimming it would be a separate change to that class and is not part of this one.

The class comment and the field comments need updating so they stay true. The version-bound comment now says that empty and whitespace-only values both leave a bound unchecked, and that the getters hand the values out without surrounding whitespace. The new comments on `url` and `signature` point readers to their getters. The class comment says why the text fields are normalized. The comment saying unparsable versions remove the entry stays, because that behaviour does not change for values that are still unparsable after trimming.

No name changes, and no getter changes its signature. The helper is private, so it does not count toward the default serialization identity, and the stored form of the object is the same. Anything that set these fields to clean values before gets exactly the same values back. Only strings with surrounding whitespace come back different, which is the point of the change.

A test should build a ModelConfig with padded and whitespace-only values assigned directly to the public fields, the way a mapper would. It should assert that each of the four getters returns the trimmed string. It should assert that null stays null. It should assert that a setter called with padded input stores and returns the trimmed value. A further test through DynamicModelUtils should show that an entry with a whitespace-only min or max bound is kept and not dropped, and that an entry with a padded but otherwise valid version is compared against the trimmed version.

@@ -3,6 +3,9 @@
  * version number, the client version range it fits and flags on when downloading is allowed.
  * DynamicModelUtils reads it when choosing a config: it filters on the client version bounds and
  * on the user config's perf level, then keeps the entry with the highest version.
+ * The text fields come from a downloaded document, so their getters hand them out without
+ * leading or trailing whitespace; otherwise a stray space or line break would break the
+ * download address, the signature or the client version comparison.
  */
 package com.huawei.hwmbiz.login.model.config.dynamicresource;
 
@@ -16,13 +19,22 @@
      */
     public int version;
 
+    /**
+     * Download address of the model. Read it through getUrl, which hands it out without
+     * surrounding whitespace.
+     */
     public String url;
 
+    /**
+     * Signature of the model file. Read it through getSignature, which hands it out without
+     * surrounding whitespace.
+     */
     public String signature;
 
     /**
-     * Dotted numeric version strings. An empty value leaves that bound unchecked, and a value
-     * VersionUtils cannot parse gets the entry removed.
+     * Dotted numeric version strings, handed out by their getters without surrounding whitespace.
+     * An empty or whitespace-only value leaves that bound unchecked, and a value VersionUtils
+     * cannot parse gets the entry removed.
      */
     public String minClientVersion;
 
@@ -51,42 +63,42 @@
 
     public String getUrl()
     {
-        return url;
+        return stripWhitespace(url);
     }
 
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = stripWhitespace(url);
     }
 
     public String getSignature()
     {
-        return signature;
+        return stripWhitespace(signature);
     }
 
     public void setSignature(String signature)
     {
-        this.signature = signature;
+        this.signature = stripWhitespace(signature);
     }
 
     public String getMinClientVersion()
     {
-        return minClientVersion;
+        return stripWhitespace(minClientVersion);
     }
 
     public void setMinClientVersion(String minClientVersion)
     {
-        this.minClientVersion = minClientVersion;
+        this.minClientVersion = stripWhitespace(minClientVersion);
     }
 
     public String getMaxClientVersion()
     {
-        return maxClientVersion;
+        return stripWhitespace(maxClientVersion);
     }
 
     public void setMaxClientVersion(String maxClientVersion)
     {
-        this.maxClientVersion = maxClientVersion;
+        this.maxClientVersion = stripWhitespace(maxClientVersion);
     }
 
     public boolean isDownloadInMeeting()
@@ -126,4 +138,14 @@
     {
         this.userConfig = userConfig;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a text value of the
+     * downloaded configuration. A null value stays null and a whitespace-only value becomes
+     * empty, so TextUtils.isEmpty treats it as absent.
+     */
+    private static String stripWhitespace(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
